Comparing two EMG readings from the same sensor is currently left entirely to callers. To follow a sensor over time, a caller has to pull out both devices and compare their MAC addresses by hand, and a missing device makes that throw NullPointerException. It then has to subtract the values itself and work out from the two relax flags whether the muscle has just tensed or just relaxed. Readings should be able to answer these questions themselves: whether they come from the same sensor, how much the value changed since an earlier reading, and whether the relax state flipped. Readings from a different sensor, or with no device at all, should be refused rather than compared.

Today a package carries one reading: an int value, a relax flag and the EMGDevice it came from. It also has the device type, battery and timestamp inherited from BasePackage. The parser builds one package per scan record, setting relax, value and a fresh EMGDevice wrapped around the BleDevice. So a stream of readings from one sensor arrives as a series of separate, unrelated objects, and nothing on a package relates it to an earlier one.

Anyone who watches a muscle over time needs three answers. Does this reading belong to the same sensor as the last one? How far did the value move? Did the relax state change? The class already holds everything needed for all three. The device exposes getMac, which toString prints as the device's identity, and the value and flag are plain fields. Leaving the comparison to callers means every caller repeats the same MAC check, including the null handling a package without a device needs. That case is real: the public constructor sets no device, and the comment on toString already warns that a null device throws there.

I want a same-device test that never throws. It returns false when the other package is null, when either side has no device, or when this side's MAC is null. Otherwise it compares the MACs with equals. getMac is printed by string concatenation and is most likely a String, so equals is the right comparison. I compare by MAC rather than by EMGDevice identity or EMGDevice.equals. Each parsed package gets a new EMGDevice instance, so identity would never match. I also don't know what EMGDevice.equals does, and that would still have to be checked. The MAC is the value the file itself treats as the device's identity.

On top of that come three comparisons, each taking the earlier package. The value change is this value minus the previous value, positive on a rise and negative on a fall. The start of relaxing is true when the previous reading was not relaxed and this one is. The start of contracting is the mirror case: previous relaxed, this one not. I keep these as two separate methods rather than one "state changed" boolean. A caller reacting to a muscle tensing does not also want to fire when it lets go, and a single flag would make it read the two fields again anyway.

I considered what a comparison against another sensor should do. Subtracting one sensor's reading from another's gives a number that looks valid but means nothing. So all three comparisons go through one private check that throws IllegalArgumentException when the previous package is not from the same device. That also covers a null previous package and packages without a device. Putting the check in one place keeps the three methods identical in how they refuse. I chose an exception over a sentinel return value, because no int can serve as "no change known" when zero and every positive and negative value are legitimate differences. Callers that cannot be sure can ask the same-device question first.

One alternative would be to store the previous reading inside the package, or keep a running delta as a field. That would change what writeToParcel writes and what the Parcel constructor reads. The class comment warns that those two must stay in step, and other components may be passing these objects around already. The new methods read only existing fields, so the parcel layout stays base fields, flag, value, device. The constructors, getters, setters and toString are untouched, so the parser and the test assertions on isRelax and getValue keep working as they do now.

Take an example. The earlier reading has value 40 with isRelax true, and the new one has value 100 with isRelax false, both carrying a device with the same MAC. Today a caller gets 100 and 40 from getValue and has to do the rest by hand. With the new methods, the same-device check returns true and the value change is 60. The start of contracting is true and the start of relaxing is false. If the two readings swap roles, the change is -60 and only the start of relaxing is true. If both readings are relaxed, both transition methods return false and the change is just the difference of the values.

Now the edge cases. If the earlier package was made with the public constructor and never given a device, the same-device check returns false and each comparison throws IllegalArgumentException saying the previous package is not from the same device. It no longer ends in a NullPointerException somewhere inside the caller. Comparing a package with itself counts as the same device when its MAC is set, and gives a change of zero and no transition. Integer overflow in the subtraction is possible only for values near the int limits. Readings decoded from a scan record are probably far from those, so I keep plain subtraction, like the rest of the file's arithmetic-free style.

The class comment at the top describes what a package carries and how it is parceled. I extend it with one sentence saying a reading can be compared with an earlier one from the same sensor. That way the file's summary still matches what the class offers. The existing comments on the Parcel constructor, toString and writeToParcel stay true, since none of that behaviour moves.

Tests should pin down a few things. Same MAC gives true, different MAC gives false, and a missing device on either side gives false without throwing. The value change should be checked with a rise and a fall, like 40 to 100 and back. All four combinations of the two relax flags need checking against both transition methods. Passing a package from another sensor, or null, to any of the three comparisons should throw IllegalArgumentException. A parcel round trip should still restore value, flag and device unchanged.

@@ -3,7 +3,8 @@
  * from, on top of the device type and battery held by BasePackage. It can be sent between Android
  * components as a Parcel. writeToParcel puts the base fields first, then the flag, the value and
  * the device. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. A reading can also be compared with an earlier one from the same sensor, matched by
+ * MAC address, to get the change in value and whether the muscle has just relaxed or contracted.
  */
 package com.fenlalix.benegearble.benegear.bean.emg;
 
@@ -38,6 +39,15 @@
         this.device = device;
     }
 
+    public boolean isFromSameDevice(EMGPackage other) {
+        // Readings are tied to a sensor by its MAC address. A package without a device, on
+        // either side, cannot be matched and counts as a different sensor.
+        if (other == null || device == null || other.device == null) {
+            return false;
+        }
+        return device.getMac() != null && device.getMac().equals(other.device.getMac());
+    }
+
     @Override
     public String toString() {
         // Needs a device from setDevice or from a parcel; with a null device the getDeviceName
@@ -55,8 +65,27 @@
         return isRelax;
     }
 
+    public boolean hasStartedRelaxing(EMGPackage previous) {
+        // True when the earlier reading from the same sensor was contracted and this one is
+        // relaxed.
+        requireSameDevice(previous);
+        return !previous.isRelax && isRelax;
+    }
+
+    public boolean hasStartedContracting(EMGPackage previous) {
+        // True when the earlier reading from the same sensor was relaxed and this one is not.
+        requireSameDevice(previous);
+        return previous.isRelax && !isRelax;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    public int getValueChange(EMGPackage previous) {
+        // Positive when the value rose since the earlier reading, negative when it fell.
+        requireSameDevice(previous);
+        return value - previous.value;
     }
 
     public EMGDevice getDevice() {
@@ -69,6 +98,13 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    private void requireSameDevice(EMGPackage previous) {
+        // Comparing readings of two different sensors gives meaningless results, so refuse them.
+        if (!isFromSameDevice(previous)) {
+            throw new IllegalArgumentException("previous package is not from the same device");
+        }
     }
 
     public static final Creator<EMGPackage> CREATOR = new Creator<EMGPackage>() {
